A Swift package project keeps a set of its declared package roots that are still valid, but it only reacts when the event path is exactly that of a declared root. If a directory above a root is deleted or moved, the root stays in the set although nothing is there any more. Renames are not handled at all, not even of the root itself. Roots should disappear when they or any enclosing directory is deleted, moved or renamed, and come back when such a directory returns and really contains them. Events that hit a root directly must keep working as they do now.

The listener holds `trackedRoots`, a set of the declared roots' path strings, and every event path goes through `letIfTracked`, which runs its block only if that exact string is in the set. This works when the event names a declared root directly. It fails for every event on a directory higher up, because the path of that directory is not a declared root.

That gap matters because a change to a directory tree normally reaches a bulk file listener as one event for the topmost directory, not as one event per descendant. If a user deletes a folder that holds several packages, the listener sees the folder's path and nothing for the packages inside it. The valid set then keeps roots that no longer exist, and `swiftPackageRoots` hands that set to every caller.

Renames are a second gap. The `when` in `before` has branches for move, delete, create and copy only. The platform reports a rename as a `VFilePropertyChangeEvent` on the name property, so it falls through without any effect. Renaming a declared root leaves its old path in the set, and renaming a directory back to a declared path does not restore it.

Take a project that declares /p/A and /p/B, and delete /p. Under the present lines `file?.path` is /p, the tracked strings are /p/A and /p/B, and the lookup misses, so both roots stay valid. Under the new lines /p is a key in `rootsByEnclosingPath` that leads to both roots, and `dropRootsAtOrBelow` removes them before the deletion is applied.

Now suppose /p has been renamed to /old, and the user later renames /old back to /p. At present neither event changes anything, and the set is correct at the end only because it was wrong in between. With the new lines the first rename vacates /p and drops both roots. The second one occupies /p, and once it is applied each root returns if its directory is on disk. If B was deleted from /old in the meantime, only A returns.

I considered comparing each event path with each declared root, using a prefix test. A plain string prefix would be wrong, since /p/A is a prefix of /p/AB, and a comparison by path components would repeat that work for every event in a large refresh. Walking up from each declared root once, when the listener is created, and grouping the roots by every path on the way avoids both problems. Each event then costs a map lookup, much as it costs a set lookup now.

The map keeps the present rule that paths match by exact string. A differently spelled path is still ignored, and so is a file or directory inside a declared root, because the walk only goes upwards. On a case-insensitive volume, a rename that only changes the case of an enclosing directory therefore drops the roots below it. That is strict, but it agrees with how a declared root is already matched, and I do not want two notions of path equality in one listener.

Dropping has to stay in `before`, because the file still reports its old path there. This is why `vacatedPath` can read `event.file?.path` for deletions, moves and renames alike. By the time `after` runs, a moved or renamed file reports its new path, and the old one would have to be rebuilt from the event.

Restoring is less symmetrical. When the event path is itself a declared root, the present code adds it in `before` without looking at the disk, and I keep that timing so nothing changes for those events. When the event path is only an enclosing directory, its arrival does not prove that the package came with it: a new, empty /p contains no A. Such roots are handled in `after`, where `restoreRootsBelow` asks `isDirectory` for each one.

The disk check in `after` also gives the right answer when one batch contains several changes. If /p is moved away and another directory is moved to /p in the same batch, `before` drops the roots below /p, and `after` judges them by the final contents. The check runs only for events that land on a directory above a declared root, so ordinary file changes never touch the disk here.

Nested declarations deserve a thought, since a package may well sit inside another one. With /p and /p/A both declared, deleting /p today removes only /p. In the new map the key /p leads to both, so both are dropped. When /p is created again, it returns in `before` as a direct hit, while /p/A waits for `after` and returns only if its directory exists.

The set still cannot grow beyond the declared roots, because the map's values are the declared `File` objects themselves and nothing else is ever added. A rename also needs a filter: a property change can concern something other than the name, so `isRename` checks `propertyName` against `VirtualFile.PROP_NAME`. Without it, a change of the writable flag on /p would count as /p being vacated, and its roots would vanish.

Callers will notice that `swiftPackageRoots` shrinks and recovers in more situations than before. The workspace compares a project's hash code with the one in its stored state to decide whether the project is new, and that hash probably depends on the valid roots. A project that loses roots because a parent directory is deleted should then be treated just as one whose root is deleted directly, which seems right to me. The comments on the set, on its getter and at the top of the file describe the narrower behaviour, so they have to be brought up to date.

Tests should pin down deletion, move and rename of a parent directory with two declared roots below it, and rename of a root itself. They should cover the return of a parent with only one of the two packages inside, and the creation of an empty parent, which must restore nothing. A change of a non-name property on a parent must leave the set alone, and a sibling such as /p/AB must not affect /p/A. The existing direct cases, where a root is deleted, moved, created or copied, belong in the same test so that their timing in `before` stays fixed.

@@ -2,11 +2,11 @@
  * Models a Swift package project tied to one build directory: it tracks which declared package
  * roots still exist, reads resolved dependencies, and feeds targets and IDE roots into workspace
  * state. After construction, init ties disposal to the workspace, reads dependencies once and
- * subscribes a file listener that drops and restores declared roots as they are deleted, moved,
- * created or copied. collectTargetsInfo fills a workspace State in a fixed order: dependency
- * manifests first, then root manifests, then the state name. Subclasses supply dependency
- * resolution and updating, product lookup, compatibility checks and the cache and derived-source
- * directories.
+ * subscribes a file listener that drops and restores declared roots as they, or directories
+ * enclosing them, are deleted, moved, renamed, created or copied. collectTargetsInfo fills a
+ * workspace State in a fixed order: dependency manifests first, then root manifests, then the
+ * state name. Subclasses supply dependency resolution and updating, product lookup, compatibility
+ * checks and the cache and derived-source directories.
  */
 package com.jetbrains.swift.swiftpm.project
 
@@ -27,6 +27,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.messages.MessageBusConnection
 import com.jetbrains.apple.sdk.AppleSdkBase
@@ -75,16 +76,18 @@
     private set
 
   /**
-   * Starts as the declared roots; the listener only removes or re-adds paths equal to a declared
-   * root, so it never grows beyond that set. It is concurrent because file events mutate it while
-   * target collection iterates it.
+   * Starts as the declared roots; the listener only removes or re-adds declared roots, so it never
+   * grows beyond that set. A root leaves when it or a directory enclosing it goes away, and returns
+   * when it is back in place. It is concurrent because file events mutate it while target
+   * collection iterates it.
    */
   private val validSwiftPackageRoots = ContainerUtil.newConcurrentSet<File>().apply {
     addAll(declaredPackageRoots)
   }
 
   /**
-   * Returns the live set itself, so callers see later file events.
+   * Returns the live set itself, so callers see later file events, including those on directories
+   * that enclose a declared root.
    */
   val swiftPackageRoots: Set<File> get() = validSwiftPackageRoots
 
@@ -235,36 +238,83 @@
   }
 
   /**
-   * Reacts in before, ahead of the change being applied; its tracked paths are the declared roots
-   * and never change.
+   * Follows changes to the declared roots and to the directories enclosing them.
+   *
+   * Roots are dropped in before, while files still report their old paths. A root that is itself
+   * the target of an event is restored there too. A root somewhere below the target is restored in
+   * after, because only the disk can tell whether it arrived together with the directory.
    */
   private inner class PackageSourceRootListener : BulkFileListener {
 
-    private val trackedRoots = ContainerUtil.newConcurrentSet<String>().apply {
-      addAll(declaredPackageRoots.map { it.path })
-    }
+    /**
+     * Maps the path of each declared root, and of every directory above it, to the declared roots
+     * located at or below that path. It is built once and never changes.
+     *
+     * Example: declared /p/A and /p/B give /p/A -> [A], /p/B -> [B], /p -> [A, B] and / -> [A, B].
+     */
+    private val rootsByEnclosingPath: Map<String, List<File>> = declaredPackageRoots
+      .flatMap { root -> generateSequence(root) { it.parentFile }.map { it.path to root }.toList() }
+      .groupBy({ (path, _) -> path }, { (_, root) -> root })
 
     override fun before(events: List<VFileEvent>) {
-      events.forEach {
-        val file = it.file
-        when (it) {
-          is VFileMoveEvent -> {
-            // A move removes the old path and adds the new one, each only if tracked: moving
-            // declared /p/A away drops it, and moving something back to /p/A restores it.
-            file?.path?.letIfTracked { file -> validSwiftPackageRoots.remove(file) }
-            val newPath = it.newPath
-            newPath.letIfTracked { file -> validSwiftPackageRoots.add(file) }
-          }
-          is VFileDeleteEvent -> file?.path?.letIfTracked { file -> validSwiftPackageRoots.remove(file) }
-          is VFileCreateEvent, is VFileCopyEvent -> it.path.letIfTracked { file -> validSwiftPackageRoots.add(file) }
-        }
+      events.forEach { event ->
+        // A move or rename does both: taking declared /p/A away drops it, and putting something
+        // back at /p/A restores it.
+        vacatedPath(event)?.let { dropRootsAtOrBelow(it) }
+        occupiedPath(event)?.let { restoreRootAt(it) }
       }
     }
 
-    private fun String.letIfTracked(block: (File) -> Unit) {
-      // Matches by exact path string only, so a subdirectory or differently spelled path of a
-      // declared root is ignored.
-      if (this in trackedRoots) block(File(this))
+    override fun after(events: List<VFileEvent>) {
+      // The whole batch is applied by now, so the disk shows the final contents of each directory.
+      events.forEach { event ->
+        occupiedPath(event)?.let { restoreRootsBelow(it) }
+      }
+    }
+
+    /**
+     * The path at which nothing is left once the event is applied, or null if the event frees no
+     * path. Valid in before only: afterwards a moved or renamed file reports its new path.
+     */
+    private fun vacatedPath(event: VFileEvent): String? =
+      if (event is VFileDeleteEvent || event is VFileMoveEvent || isRename(event)) event.file?.path else null
+
+    /**
+     * The path at which a file or directory appears through the event, or null if none does.
+     */
+    private fun occupiedPath(event: VFileEvent): String? =
+      when (event) {
+        is VFileCreateEvent, is VFileCopyEvent -> event.path
+        is VFileMoveEvent -> event.newPath
+        is VFilePropertyChangeEvent -> if (isRename(event)) event.newPath else null
+        else -> null
+      }
+
+    // Property changes also cover things like the writable flag, which leave every path in place.
+    private fun isRename(event: VFileEvent): Boolean =
+      event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME
+
+    /**
+     * Matches by exact path string only, so a path inside a declared root or a differently spelled
+     * one yields nothing.
+     */
+    private fun declaredRootsAtOrBelow(path: String): List<File> = rootsByEnclosingPath[path] ?: emptyList()
+
+    private fun dropRootsAtOrBelow(path: String) {
+      declaredRootsAtOrBelow(path).forEach { validSwiftPackageRoots.remove(it) }
+    }
+
+    private fun restoreRootAt(path: String) {
+      declaredRootsAtOrBelow(path)
+        .filter { it.path == path }
+        .forEach { validSwiftPackageRoots.add(it) }
+    }
+
+    private fun restoreRootsBelow(path: String) {
+      // An enclosing directory may come back without the package, so each root has to be on disk.
+      declaredRootsAtOrBelow(path)
+        .filter { it.path != path && it.isDirectory }
+        .forEach { validSwiftPackageRoots.add(it) }
     }
   }
 
